The map picker's search mode is fragile. Once the passenger taps the search bar and the result list opens, pressing the system back button closes the whole screen. The search bar's own cancel only returns to the map, so back and cancel do different things. If the activity is recreated, for example on rotation, the screen comes back in its resting layout. The typed search and the results are gone, and the passenger has to start over. Back should leave search mode the way cancel does. Search mode and the last search should survive recreation.

Today the screen has two states that share one spot. At rest, searchBarView is visible, and searchBarView2 and the recycler view are gone. Tapping the resting bar calls its search() callback. That callback hides the resting bar, shows the editable bar and the list, focuses the editor and opens the keyboard. The editable bar's cancel() reverses the three visibility changes and closes the keyboard. The screen itself stays open. Nothing records which of the two states is active. The state exists only as view visibility, set by hand in three places: initViews, the resting bar's search(), and the editable bar's cancel().

That causes two problems. The first is the back button. The activity does not override onBackPressed, so the default behaviour applies, which probably means finishing the activity unless BaseActivity changes it. A passenger who has typed a query and presses back loses the whole picker instead of returning to the map. The second is recreation. onSaveInstanceState only forwards the bundle to the map view. On recreation, onCreate runs init() again, and initViews forces the resting layout. Whatever the passenger was searching for is dropped.

Take an example. The passenger taps the resting bar, types "station" and gets results; the editable bar has sent "station" to mPresenter.search. Under the present lines, back closes the screen. A rotation shows the resting bar with the list hidden, and no search is re-run. Under the new lines, back runs the same exit as cancel. The resting bar and the map return, the list is hidden, the keyboard closes, and the activity stays. After a rotation, the editable bar and list are visible again, "station" is put back into the editable bar, and mPresenter.search("station") runs once more. The list is therefore filled again rather than left with whatever initData produced.

To make this possible, the screen needs to know its state as data, not only through visibility. I will keep a boolean for search mode. I will also add one private method that takes the wanted state, sets the flag and sets all three visibilities together. initViews, the resting bar's search(), and the editable bar's cancel() will all go through it. The comment in initViews says initListener always toggles the three views together. That becomes a statement about the new method, so I reword it.

Keeping the flag and the views in one method matters more than it looks. If the flag were set separately at each call site, a later change to one path could leave the flag saying "searching" while the list is hidden. Back would then silently do nothing visible. With a single switch, back and save-state read the same truth the views show.

Leaving search mode appears twice: the editable bar's cancel and the new back handling. Both must close the keyboard, so I put the exit into a second small method. It switches to the resting state and then calls KeyBoardUtils.closeKeybord on the editable bar's edit text. That is the same order cancel uses today, so cancel behaves exactly as before. The resting bar's cancel() still closes the keyboard and finishes the screen. That path is not search mode, and it stays as it is.

For back, I override onBackPressed. In search mode, it calls the exit method and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens at rest. I prefer this to intercepting key events in the search bar. The editable bar may not have focus when back is pressed, and onBackPressed is the single activity-level hook that covers the hardware button and gesture navigation alike.

For recreation, I need the last query text as well as the flag. The editable bar's search(String) is the one point where text reaches the presenter, so I record the key in a field there, just before mPresenter.search(key). I could instead read the text back out of the edit text when saving. But getEditText() is only used here as an argument to KeyBoardUtils. The field holds exactly what the presenter last searched for, which is the thing worth replaying.

onSaveInstanceState will put the flag and the key into the bundle under two private string keys, before the map view saves its own state. Putting a null string is allowed, so a passenger who opened search mode without searching yet saves only the flag. These keys are new, are private to this screen's saved instance state, and are not read by any server or other stored data.

Restoring happens in onCreate, right after init(). By then initIntent has attached the presenter, initViews has set the resting layout and cleared the flag, and initData has started location. The restore method returns at once when the bundle is null or the flag is false, so a fresh launch and a rotation at rest behave as today. When the flag is true, it switches to search mode. If a key was saved, it sets that text on searchBarView2 through setText, which SearchBarView already offers since the resting bar uses it for the address, and re-sends it to mPresenter.search. I deliberately do not open the keyboard there. Popping the keyboard on a rotation the passenger did not ask for would be intrusive, and one tap on the editor brings it back.

There is one edge worth checking. If SearchBarView's setText happens to trigger its search callback through a text watcher, the presenter could receive the same key twice. That is harmless here: data() clears the adapter and adds the stations, so a repeated identical result replaces itself. Results also come back asynchronously from the presenter, probably. If initData delivers its own list after the replayed search, the later call wins. That race already exists today between initData and any search, so this change does not make it worse.

Nothing public changes. The @BindView fields, the onClick method that the generated binding calls, and the contract methods setType, isChoose and data keep their names and behaviour. The binding classes only hold a reference to the activity, so they compile unchanged. Callers that launch the screen see no difference except that back in search mode no longer closes it.

A test should pin down several cases. Pressing back at rest still finishes the activity. Pressing back after tapping the resting bar leaves the activity open, with searchBarView visible and searchBarView2 and the recycler view gone. Recreating after a search for a given key shows the editable bar and list and calls the presenter's search with that same key. Recreating after entering search mode without typing restores the layout without calling search. Recreating at rest leaves the resting layout untouched.

@@ -85,6 +85,20 @@
      */
     @BindView(R.id.searchBarView2)
     SearchBarView searchBarView2;
+    /**
+     * Bundle keys under which search mode and the last searched text survive recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "chooseMap_searchMode";
+    private static final String STATE_SEARCH_KEY = "chooseMap_searchKey";
+    /**
+     * True while searchBarView2 and the result list are shown in place of the resting bar; only
+     * setSearchMode changes it, together with the three views.
+     */
+    private boolean searchMode;
+    /**
+     * The last text searchBarView2 sent to mPresenter.search; re-sent when search mode is restored.
+     */
+    private String lastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
         // init() is inherited; the overrides below need initIntent to have set mPresenter before
         // initViews, initRecyclerview, initListener or initData use it.
         init();
+        // initViews has just set the resting layout; go back to search mode if it was saved.
+        restoreSearchMode(savedInstanceState);
     }
 
     @Override
@@ -126,11 +142,9 @@
         // The AMap comes from the MapView, which already got onCreate before init() ran.
         mPresenter.initMap(mMapView.getMap());
         mPresenter.initLocation();
-        // Resting state: display bar shown, editable bar and list hidden; initListener always
+        // Resting state: display bar shown, editable bar and list hidden; setSearchMode always
         // toggles these three together.
-        searchBarView.setVisibility(View.VISIBLE);
-        searchBarView2.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setSearchMode(false);
     }
 
     @Override
@@ -226,9 +240,7 @@
             public void search() {
                 // Tapping the resting bar enters search mode: it hides itself, shows
                 // searchBarView2 and the list, focuses the editor and opens the keyboard.
-                searchBarView.setVisibility(View.GONE);
-                searchBarView2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 searchBarView2.fouces();
                 KeyBoardUtils.openKeybord(searchBarView2.getEditText());
             }
@@ -246,6 +258,7 @@
             public void search(String key) {
                 // Only the editable bar sends its text on; the resting bar's search(String) does
                 // nothing.
+                lastSearchKey = key;
                 mPresenter.search(key);
             }
 
@@ -257,11 +270,8 @@
             @Override
             public void cancel() {
                 // Cancel here leaves search mode and restores the resting layout without closing
-                // the screen.
-                searchBarView.setVisibility(View.VISIBLE);
-                searchBarView2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                KeyBoardUtils.closeKeybord(searchBarView2.getEditText());
+                // the screen; back does the same while in search mode.
+                leaveSearchMode();
             }
         });
     }
@@ -271,6 +281,51 @@
         // Location is started before the presenter's initData runs.
         mPresenter.startLocation();
         mPresenter.initData();
+    }
+
+    /**
+     * Switches between the resting layout (searchBarView only) and search mode (searchBarView2 and
+     * the result list). The three views always change together; the keyboard is left to callers.
+     */
+    private void setSearchMode(boolean searching) {
+        searchMode = searching;
+        searchBarView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchBarView2.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the resting layout and closes the keyboard, keeping the screen open.
+     */
+    private void leaveSearchMode() {
+        setSearchMode(false);
+        KeyBoardUtils.closeKeybord(searchBarView2.getEditText());
+    }
+
+    /**
+     * Puts the screen back into search mode if it was in it when its state was saved, and runs the
+     * last search again so the list is filled. The keyboard is not opened here.
+     */
+    private void restoreSearchMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+            return;
+        setSearchMode(true);
+        lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (lastSearchKey != null) {
+            searchBarView2.setText(lastSearchKey);
+            mPresenter.search(lastSearchKey);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode back behaves like searchBarView2's cancel; at rest the screen closes as
+        // before.
+        if (searchMode) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.imageLocation, R.id.btnSure})
@@ -353,6 +408,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Search mode and the last key are read back by restoreSearchMode after init().
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
         // Lets the map view keep its own state in the same bundle that onCreate hands it later.
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
